On the live channel screen, the remote's channel up, channel down and last channel keys do nothing, so viewers must go back to the list or type a number to change channel. Make up and down step through the listed channels, wrapping at both ends, with the info overlay naming the channel reached and tuning only once the keys rest. Last channel should return to the one watched before, if it is still listed. Locked channels must still ask for the PIN. A half-typed number and a waiting step must cancel each other, and a row click or catch-up must drop a waiting step.

The key handler of this screen knows the digits and the menu key, and everything else falls through to super.onKeyDown. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL therefore reach no code that tunes anything. On a television screen those are the keys a viewer tries first, so this is a gap in the screen's main job and not a refinement.

The simplest answer is to call playChannel for the neighbouring row on every key press. I reject that because a held key repeats its event, and each repeat would build a stream URL and hand the player over again for a channel nobody wants to watch. Stepping and tuning have to be two things: each press moves a target, and the target is tuned only when the keys have been still for a short while. I settle on 700 ms, which is below the second or two that number entry takes and should bridge the gap between deliberate presses.

There is already a channelChangeRunnable that plays infoSource when it runs, and it is tempting to reuse it. To do so I would have to write the target into infoSource before it plays. The catch-up button reads infoSource to decide which channel's catch-up to open, so during the pause it would open the catch-up of a channel that is not on screen. I keep infoSource as the playing channel, hold the target in its own field zapTarget, and give it its own runnable.

The next question is where a step starts from. selectedPosition looks like the obvious origin, but it is only a row number, and the list can be replaced under it: I know that the favourite callback assigns a fresh channels result, and a search does likewise. An index kept from an older list may point at a different channel. I look the channel up by its stream id in the current list instead. If a step is already waiting, I start from the waiting target, so that quick presses add up.

The lookup is a linear scan for each press. That costs something in a very long category, but it is the price of always agreeing with the list on screen, and it stops at the first match. If it ever proves slow with a held key, remembering the last found row as a first guess would be a contained improvement; I do not want that extra state now.

Take five channels with the fourth one playing, at index 3, and two quick presses of channel up. Under the present lines both events go to super.onKeyDown and the fourth channel keeps playing. Under the new ones the first press computes (3 + 1 + 5) % 5, which is 4, and the second computes (4 + 1 + 5) % 5, which is 0. The overlay names the fifth channel and then the first, and only the first is tuned. Channel down from index 0 gives (0 - 1 + 5) % 5, which is 4, so wrapping works in both directions without a negative index.

The playing channel may also be absent from the list, because a search has filtered it out or because nothing has played yet after a refused PIN. The lookup then gives -1. Applying the same formula to -1 would make channel down skip the last row, so I treat that case apart: up begins at the first row and down at the last. An empty list leaves the method at once, which also avoids a division by zero.

For the tuning itself I go through ChannelClick with the clicked flag set, just as onCreate does for the first channel. The comment there says a locked channel asks for the PIN first, and the same path records selectedPosition, so the menu key's lock toggle then acts on the channel that was stepped to. Calling playChannel directly would open a way round parental control, which is the one outcome this feature must not have.

A refused PIN needs some care with the overlay. While a step waits, the overlay names the target; if the PIN is then refused, the old channel goes on playing. I see no refusal callback in the way requestPinForChannel is called, so I put the text back to infoSource before the channel is requested. An accepted PIN should end in playChannel, which sets the new name. tuneZap therefore clears the waiting step first, which restores the text, and only then asks for the channel.

Stepping up once and down once ends on the channel that is already playing. Restarting its stream would interrupt the picture for nothing, so tuneZap leaves it alone. The same check covers a list with a single channel, where each press merely brings up the overlay. If a search finishes during the pause and the target is no longer listed, the step is dropped, since there is no row left to select.

Two kinds of waiting input can now collide. Digits tune after a countdown and steps after a pause, and if both were left running the screen would change channel twice. The later input should win: enterDigit drops a waiting step, and a step or a recall drops the half-typed number together with its text view. I know the tick for number entry empties numberInput and sets the view to GONE when it finishes, so cancelling leaves both in that same state. A row click drops a waiting step as well, otherwise the step would fire over the clicked channel or behind the PIN prompt. Catch-up needs the same treatment, because opening it releases the player, and a late step would start live playback behind the catch-up screen.

For the last channel key, playChannel is the right place to remember the predecessor, since clicks, typed numbers and steps all end there. The catch-up result replays infoSource through the same method, though. Without a comparison, coming back from catch-up would make the playing channel its own predecessor and the key would lead nowhere. I compare stream ids before storing. Recall then swaps the two channels on each press, and I ignore key repeats so that holding the key does not flip back and forth. A predecessor that the current search hides is left alone, in keeping with steps that only visit listed channels.

The overlay is made visible and its timer restarted on every step, through restartInfoTimer, so it should stay up while the viewer is still pressing. I know the hide tick sets infoLayout to GONE when its countdown reaches zero, so the overlay goes away by itself afterwards. It still has to be checked on the layout whether the catch-up button sits inside infoLayout, because it would then disappear along with it.

A test should send channel up twice from the fourth of five channels and assert that infoSource is unchanged before the delay and is the first channel after it. Others should pin down channel down from the first row, an up and down pair that leaves the stream alone, and a locked target that leaves infoSource as it was until the PIN is accepted. For the interplay, a digit after a step must leave zapTarget null, and a step after a digit must leave numberInput empty. For recall, replaying the same channel must not disturb previousChannel, and two presses must return to the starting channel.

@@ -5,8 +5,10 @@
  * and plays the first channel through ChannelClick so the PIN rule applies to it too. Clicks, PIN
  * acceptance, the catch-up result and channelChangeRunnable all end in playChannel, which records
  * infoSource, builds the stream URL, hands the current player to LiveActivity.play, refreshes the
- * info text and the guide. Timed work for number entry, info hiding and search is posted on one
- * main-looper handler, which onDestroy clears before releasing the player.
+ * info text and the guide. The channel up/down keys move a target through the list and tune it
+ * through ChannelClick once they rest; the last channel key goes back to the channel played before.
+ * Timed work for number entry, channel steps, info hiding and search is posted on one main-looper
+ * handler, which onDestroy clears before releasing the player.
  */
 package com.fenvozo.livestore.activities;
 
@@ -32,6 +34,7 @@
 import com.khjqrtzv.glass.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.data.AppConfigStore;
 import app.data.ModelsProvider;
@@ -101,6 +104,21 @@
     public TextView infoNameText;
     public boolean infoEnabled = true;
     public int focusState;
+    // channel up/down and last channel
+    /**
+     * How long the channel keys must rest before the channel they reached is tuned.
+     */
+    private static final long ZAP_DELAY_MS = 700;
+    public Runnable zapRunnable;
+    /**
+     * The channel the up/down keys have reached but not tuned yet; null while no step is waiting.
+     * Kept apart from infoSource, which stays the playing channel until the step is tuned.
+     */
+    public EPGChannel zapTarget;
+    /**
+     * The channel that played before infoSource; null until a second channel has played.
+     */
+    public EPGChannel previousChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,8 @@
         // back from catch-up, whose opening released the player
         catchUpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> playChannel(infoSource));
         findViewById(R.id.btn_catch_up).setOnClickListener(v -> {
+            // A step still waiting would start live playback behind the catch-up screen.
+            cancelZap();
             // The player is released only when openCatchUp reports that catch-up was opened;
             // otherwise live playback continues.
             if (infoSource != null && LiveActivity.openCatchUp(this, catchUpLauncher, infoSource)) player.release();
@@ -135,14 +155,15 @@
         // Reads infoSource when it runs, not when it is created, so it plays whatever channel is
         // current at that moment.
         channelChangeRunnable = () -> playChannel(infoSource);
+        zapRunnable = this::tuneZap;
         // the first channel, as a click plays it (a locked one asks the PIN first)
         if (channels.size() > 0) new ChannelClick().invoke(channels.get(0), 0, true, false);
     }
 
     /**
-     * Kotlin Function4 callback shared by the adapter and onCreate; a long press wins over a
-     * click, and Boolean.TRUE.equals treats null flags as false, so a call with neither flag does
-     * nothing.
+     * Kotlin Function4 callback shared by the adapter, onCreate and the channel keys; a long press
+     * wins over a click, and Boolean.TRUE.equals treats null flags as false, so a call with neither
+     * flag does nothing.
      */
     public final class ChannelClick implements Function4<EPGChannel, Integer, Boolean, Boolean, Unit> {
         @Override
@@ -150,6 +171,8 @@
             if (Boolean.TRUE.equals(longPress)) {
                 toggleFavorite(position);
             } else if (Boolean.TRUE.equals(clicked)) {
+                // The clicked channel wins over a step that is still waiting to be tuned.
+                cancelZap();
                 // Recorded before the PIN check, so the menu key's lock toggle targets this row
                 // even while the PIN is pending.
                 selectedPosition = position;
@@ -175,15 +198,104 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            // The menu key toggles the lock of the last clicked row, not of a focused one.
+            // The menu key toggles the lock of the row last clicked or reached with the channel
+            // keys, not of a focused one.
             toggleLock(selectedPosition);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            // A held key repeats this event, so the list is run through until the key is released.
+            zap(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            // Repeats are ignored; they would flip between the two channels while the key is held.
+            if (event.getRepeatCount() == 0) recallChannel();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // one channel up (1) or down (-1) in the list; tuned when the keys have rested for ZAP_DELAY_MS
+    public void zap(int step) {
+        int count = channels.size();
+        if (count == 0) return;
+        cancelNumberEntry();
+        // Steps add up from the waiting target, otherwise they start at the playing channel.
+        int position = positionOf(zapTarget != null ? zapTarget : infoSource);
+        if (position < 0) {
+            // Nothing played yet, or search has filtered it out: start at the end the step comes from.
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            // Wraps at both ends, e.g. with 5 channels up from 4 gives 0 and down from 0 gives 4.
+            position = (position + step + count) % count;
+        }
+        zapTarget = channels.get(position);
+        channelListView.scrollToPosition(position);
+        showInfo(zapTarget);
+        handler.removeCallbacks(zapRunnable);
+        handler.postDelayed(zapRunnable, ZAP_DELAY_MS);
+    }
+
+    // the channel keys have rested: plays the channel they reached, as a click does
+    public void tuneZap() {
+        EPGChannel target = zapTarget;
+        // Puts the playing channel's name back first, so it stays right when the PIN is refused.
+        cancelZap();
+        int position = positionOf(target);
+        // The target may have left the list meanwhile, or the steps may have led back to the
+        // playing channel, whose stream needs no restart.
+        if (position < 0 || sameChannel(target, infoSource)) return;
+        new ChannelClick().invoke(target, position, true, false);
+    }
+
+    // drops a waiting step and names the playing channel again
+    public void cancelZap() {
+        if (zapTarget == null) return;
+        handler.removeCallbacks(zapRunnable);
+        zapTarget = null;
+        refreshInfo(infoSource);
+    }
+
+    // back to the channel played before, if the list still shows it
+    public void recallChannel() {
+        int position = positionOf(previousChannel);
+        if (position < 0) return;
+        cancelNumberEntry();
+        channelListView.scrollToPosition(position);
+        new ChannelClick().invoke(channels.get(position), position, true, false);
+        // Still the old channel while the PIN is being asked.
+        showInfo(infoSource);
+    }
+
+    // drops a half-typed channel number, so it cannot tune over the channel keys
+    public void cancelNumberEntry() {
+        handler.removeCallbacks(numberInputRunnable);
+        numberInput = "";
+        numberTextView.setVisibility(View.GONE);
+    }
+
+    public void showInfo(EPGChannel channel) {
+        refreshInfo(channel);
+        infoLayout.setVisibility(View.VISIBLE);
+        restartInfoTimer();
+    }
+
+    // row of the channel in the current list, -1 when it is not listed
+    public int positionOf(EPGChannel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (sameChannel(channels.get(i), channel)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameChannel(EPGChannel a, EPGChannel b) {
+        return a != null && b != null && Objects.equals(a.getStream_id(), b.getStream_id());
     }
 
     // a digit of the channel number; the channel is tuned 2 s after the last digit
     public void enterDigit(int digit) {
+        cancelZap();
         // A sixth digit starts a new number, e.g. "12345" then 6 gives "6", which keeps parseInt
         // within int range.
         if (numberInput.length() >= 5) numberInput = "";
@@ -235,6 +347,9 @@
         // Guards the catch-up result and channelChangeRunnable, which can fire before any channel
         // has played.
         if (channel == null) return;
+        // Coming back from catch-up replays the playing channel, which must not become its own
+        // predecessor.
+        if (infoSource != null && !sameChannel(infoSource, channel)) previousChannel = infoSource;
         infoSource = channel;
         streamUrl = LiveActivity.streamUrl(preferenceHelper, channel.getStream_id());
         // play receives the current player and returns the one to keep, so the next call and
